Every class we generate from a script has a getSource method, but it always returns null, so nothing holding a compiled expression can tell which script it was built from. Make getSource on the generated class return the script text exactly as it was supplied, including quotes, backslashes, line breaks and non-ASCII characters. Very long scripts must not stop compiling because of this. How the condition is evaluated must stay as it is, and a context without script code should still give null. This matters when someone has to find out which condition a workflow expression is really checking.

The method that emits getSource writes three fixed lines: the signature, a return of null and a closing brace. Nothing in it looks at the script, so every generated class answers null whatever condition it was built from. The text is available at generation time, because the valueOf part asks the script shell context for the script code and prints it between the opening of the if and its closing parenthesis. What is missing is that same text in a form that a Java method can return.

The two uses of the script need different treatment. In the condition, the text is Java code and has to go in unchanged. In getSource it is data, so it has to become a string literal, and a literal cannot hold a raw quote, a lone backslash or a line break. Printing the script between two quote characters would work for something like amount > 100 and would break the whole generated class on the first script that compares against a string. So the core of the work is a careful conversion from arbitrary text to a Java literal.

Take the script amount > 100 && "A".equals(level). At present the generated getSource body is return null; and the caller learns nothing. With the new behaviour the body is return "amount > 100 && \"A\".equals(level)"; and the caller gets back the original characters, with plain quotes. The condition in valueOf is printed from the same string as before, so what the expression evaluates does not move.

Backslashes deserve a second example. For name.matches("\\d+") the script text holds two backslashes in a row. The emitted literal doubles each one and therefore holds four, and the compiler turns them back into two. This also settles scripts that contain a unicode escape written out as text: once its backslash is doubled, the compiler no longer reads the sequence as an escape, and getSource returns the six characters the author typed instead of the character they stand for.

For line feed, carriage return and tab I use the short escapes. It matters that the first two never go out as unicode escapes, because Java translates those before it splits the source into tokens, and a translated line break inside a literal is a compile error. The quote and the backslash have the same hazard and also get their own cases. Everything else outside printable ASCII can safely take the four-digit form, so é becomes a backslash followed by u00e9. That keeps the literal independent of the encoding used to write and read the generated source, which matters because scripts may well contain Chinese text.

Length is the less obvious risk. A string constant in a class file is limited to 65535 bytes in its encoded form, and a single char can take three of them. A script with a huge embedded comment could compile today, since comments vanish from the condition, and then fail only because getSource tries to carry it whole. I don't want a reporting method to break an expression that works, so the text has to be divided once it gets long.

I set the limit at 20000 characters per literal, which is at most 60000 bytes and leaves some room. Joining the pieces with a plus sign would not help, because the compiler folds constant strings back into one oversized constant. The long form therefore emits a StringBuffer with one append per piece. A script of 45000 characters gives three appends, of 20000, 20000 and 5000 characters. I cut by length and not at each line break, since thousands of short lines would mean thousands of calls and could run into the size limit of the method itself.

Short scripts, surely the normal case, keep a single return of one literal. That leaves the generated source easy to read and avoids building a buffer on every call. Cutting can separate the two halves of a surrogate pair, but each half is written as its own escape and the halves meet again when the buffer is joined, so no character is lost.

An alternative would be to hand the script to the instance after it is created, through a setter. That would need cooperation from whatever instantiates the class, and an instance made by any other route would still answer null. Putting the text into the class ties it to the condition it was compiled with, and the job stays with the generator, which already has both in hand.

I also want both emitters to read the script through one small accessor. The promise of getSource is that it reports what valueOf runs, and a shared accessor makes that hard to break by accident if the lookup ever changes. When the context has no script code, the accessor returns null and getSource keeps returning null. I would rather keep that answer than invent an empty string, and it also means the generator doesn't fail on a length check.

Callers will notice one thing: getSource stops being null for ordinary scripts. Code that treats null as meaning no source is probably rare, given that null is the only answer so far, but it still has to be checked. The generated classes also grow by roughly the size of their script, which I consider acceptable. The public method that emits getSource keeps its name and signature, and the comment at the top of the file should mention that the script now appears twice in the output.

Tests should compile a generated class and compare getSource with the input string, since matching the emitted text alone would miss escaping mistakes. Useful inputs are a script with quotes, one with doubled backslashes, one spanning several lines with a tab, one with Chinese text and one with a written-out unicode escape. Scripts of exactly 20000 and 20001 characters, padded with a comment, pin the switch between the two forms. One more with over 65535 characters shows that the class still compiles, and evaluating valueOf in each case confirms the condition is intact.

@@ -5,7 +5,8 @@
  * and valueOf. It then emits the setters for those fields, getSource and the closing brace. Inside
  * valueOf, each related data field becomes a local variable read from the IDataContext under its
  * own name, and the script text is pasted in unchanged as the condition of an if that returns true
- * or false.
+ * or false. getSource carries the same text a second time, as string literals, so that a compiled
+ * expression can report the script it was built from.
  */
 package com.peldelia.workflow.commons.scriptshell;
 
@@ -24,6 +25,12 @@
  */
 public class Generator implements IGenerator {
 
+     /**
+      * Longest run of script characters put into one emitted string literal. A class file holds a
+      * string constant in at most 65535 bytes, and one character can take three of them.
+      */
+     private static final int MAX_LITERAL_CHARS = 20000;
+
      private Writer out;
 
      /**
@@ -69,7 +76,7 @@
     	out.print("    if(");
     	// The script is copied unchanged, so it must be a Java boolean expression that compiles
     	// against the locals declared above.
-    	out.print(this.ctxt.getScriptShellContext().getScriptCode());
+    	out.print(getScriptCode());
     	out.println("){");
     	out.println("       return true;");
     	out.println("    }else{");
@@ -92,14 +99,46 @@
     }
     
     
+    /**
+     * The emitted getSource returns the script text exactly as it was supplied, or null when the
+     * context has no script code.
+     */
     public void generateSourceCodeMethod(){
+    	String script = getScriptCode();
     	out.println("public String getSource(){");
-    	out.println("return null;");
+    	if(script == null){
+    		out.println("return null;");
+    	}else if(script.length() <= MAX_LITERAL_CHARS){
+    		out.println("return "+toStringLiteral(script)+";");
+    	}else{
+    		generateLongSource(script);
+    	}
     	out.println("}");
     }
     
     private void generatePostamble(){
     	out.println("}");
+    }
+    
+    /**
+     * Both valueOf and getSource take the script from here, so the reported text is always the
+     * text that is evaluated.
+     */
+    private String getScriptCode() {
+    	return this.ctxt.getScriptShellContext().getScriptCode();
+    }
+    
+    /**
+     * Emits the body of getSource for a script too long for one literal. The pieces are appended at
+     * run time, because literals joined with + are folded back into one constant by the compiler.
+     */
+    private void generateLongSource(String script) {
+    	out.println("StringBuffer source = new StringBuffer();");
+    	for(int start=0;start<script.length();start+=MAX_LITERAL_CHARS){
+    		int end = Math.min(start+MAX_LITERAL_CHARS,script.length());
+    		out.println("source.append("+toStringLiteral(script.substring(start,end))+");");
+    	}
+    	out.println("return source.toString();");
     }
     
     private void generateSystemFields() {
@@ -263,6 +302,47 @@
 	}
 
 	/**
+	 * Turns text into a Java string literal, enclosing quotes included. Characters outside printable
+	 * ASCII become unicode escapes, so the literal does not depend on the source encoding.
+	 */
+	private String toStringLiteral(String text) {
+		StringBuffer literal = new StringBuffer(text.length()+2);
+		literal.append('"');
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '"':
+				literal.append("\\\"");
+				break;
+			case '\\':
+				literal.append("\\\\");
+				break;
+			// Line breaks need the short form: a unicode escape for them would end the line
+			// inside the literal.
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			case '\t':
+				literal.append("\\t");
+				break;
+			default:
+				if(c < ' ' || c > '~'){
+					// The extra leading 1 keeps the zeros of the four hex digits.
+					literal.append("\\u");
+					literal.append(Integer.toHexString(0x10000 | c).substring(1));
+				}else{
+					literal.append(c);
+				}
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+
+	/**
      * 生成java源码并写入输出
      */
     public void generator(){
